The set-up tests only ever walk from the BLE intro to the scan list and back once, so nothing shows that the user can go forward again after stepping back, or that the rebuilt scan list starts the same way as the first one. Someone who backs out of the list and retries is exactly the case most likely to break. Please add a case that walks the intro and the scan list back and forth twice, leaving once by the back key and once by Prev. Also make the repeated back-key presses in the tests shorter to read and harder to get wrong.

Today the tests move between the first two BLE steps in two places, and both take a single round trip. theBackKeyGoesToThePreviousStepAndLeavesTheSearchOnASecondPress opens the activity with no extra, clicks btn_next, waits for BleDeviceListFragment, then sends the back key and waits for BleWpsFragment. aStepStartsWithNextHiddenAndItsPrevButtonGoesBack does the same forward step and returns with the veasy_link_prev button. Neither goes forward a second time.

That gap matters because a second pass is where step code usually goes wrong. After the first return the scan list has been popped. A second btn_next has to build it again from a clean start. If the activity kept a stale fragment, reused a state flag, or left the frame in a half-replaced state, one round trip would still pass while a user who backs out and retries would be stuck. The check that Next starts INVISIBLE on the list is also made only on the first list the test sees.

So I want a case that makes two full round trips in one activity. The first returns with the back key and the second with Prev, so both ways back are covered in the same run. It also checks the Next visibility again on the list built the second time. I put it right after aStepStartsWithNextHiddenAndItsPrevButtonGoesBack, since it extends that test's walk, and before the cannot-find-speaker test.

The test reuses only moves the file already trusts: click on btn_next and veasy_link_prev, waitForStep with the same 2000 ms bound, step(link).getView().findViewById(R.id.veasy_link_next).getVisibility() against View.INVISIBLE, and isFinishing. I am not asserting anything new about the title or the toast. The back-key press on the scan list returning true and landing on BleWpsFragment is already pinned down elsewhere. Here I only need it to work a second time in a row. The last check, that the activity is not finishing after all that walking, guards against a back press on the list slipping through to the activity's exit path.

The second part is the back key itself. The file builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it with KEYCODE_BACK to onKeyDown four times in one test, and the new case would add a fifth. Each copy is a line long enough that a wrong action or key code in one of them would be easy to miss. I add a small private static helper next to open that sends exactly that key-down and returns the activity's result. The existing presses call it with their assertions unchanged: assertTrue on the scan list, assertFalse with its message on the upgrade page, and assertTrue for both presses on the search step. The event sent is the same, so no check gets weaker.

I keep the helper returning the boolean rather than asserting inside it. Back presses here are sometimes expected to be handled and sometimes expected to be swallowed, as with the upgrade page's false. Folding an assertion in would need a parameter and would hide the expectation from the reader. I also keep it to a key-down only, as today, and do not add a key-up. The activity is probably driven by onKeyDown alone, and sending more events than the current tests do could change what the double-press timing on the search step sees.

As examples: under the present lines, the walk intro, next, back, next ends with the list shown, but nothing asserts it. A regression where the second btn_next leaves the frame on BleWpsFragment would pass every test, because each test stops after its single return. With the new case, that regression fails the "the list opens again" assertion after waitForStep gives up at 2000 ms. In the other direction, a list whose Next is left visible on rebuild now fails the second visibility check, where before it passed.

There are a few edge cases. The rebuilt list is probably a fresh fragment, since the first was popped by the back key. If the activity instead restores a retained instance, the visibility check still tells us whether Next is reset, which is what the user sees. The activity made in the new case is opened through open, so it lands in opened and tearDown pauses it like the others. Its steps never reach the search step, so no counting thread is involved. setUp already clears searchStarted and sets the current device, and the new case depends on neither.

The class comment at the top lists what setUp and tearDown provide. I extend it with one sentence saying that back presses go through the shared helper. That way a reader adding a test knows to use it instead of building the event again. No other comment becomes false: the comments around each converted press still describe the same expectations.

What the new test pins down is short. After a return by either route, the next btn_next click shows the scan list again with Next invisible. The intro comes back after each return, and the activity stays open throughout. All the existing assertions keep their checks and messages, and only the way the back key is sent is shared.

@@ -3,7 +3,9 @@
  * between steps, and what the step buttons do. setUp resets shared state for every test. It starts
  * the host, puts the phone on the home network, clears the static searchStarted flag and sets the
  * app's current device to one with a pending update. Every activity made through open is kept in
- * opened, so tearDown can pause each one before the host stops.
+ * opened, so tearDown can pause each one before the host stops. Back presses go through pressBack,
+ * which sends the same key-down the activity gets from the system and leaves the expected result to
+ * each test.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -101,6 +103,14 @@
         return c.get();
     }
 
+    /**
+     * Sends the back key as a single key-down of KEYCODE_BACK and returns whether the activity
+     * handled it, so each caller can assert true or false as the step expects.
+     */
+    private static boolean pressBack(LinkDeviceAddActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theExtrasChooseTheFirstStep() throws Exception {
         assertTrue(step(open("LinkLoader")) instanceof SearchFragment);
@@ -127,7 +137,7 @@
         click(link, R.id.btn_next);
         assertTrue(waitForStep(link, BleDeviceListFragment.class, 2000));
         // Back on the scan list is handled (true) and returns to the intro step.
-        assertTrue(link.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(link));
         assertTrue(waitForStep(link, BleWpsFragment.class, 2000));
 
         DeviceReadyPage upgradePage = new DeviceReadyPage();
@@ -137,16 +147,16 @@
         link.replaceFragment(upgradePage, true);
         assertTrue(waitForStep(link, DeviceReadyPage.class, 2000));
         // On the upgrade page onKeyDown returns false and the step stays, as the next line checks.
-        assertFalse("swallowed on the upgrade page", link.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("swallowed on the upgrade page", pressBack(link));
         assertTrue(step(link) instanceof DeviceReadyPage);
 
         LinkDeviceAddActivity search = open("LinkLoader");
-        assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(search));
         // The first back press on the search step only shows the exit toast and keeps the activity
         // open.
         assertEquals(search.getString(R.string.harman_exitapp), toast());
         assertFalse(search.isFinishing());
-        assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(search));
         assertTrue("second press within 2 s", search.isFinishing());
     }
 
@@ -161,6 +171,24 @@
                 ((TextView) step(link).getView().findViewById(R.id.vtxt_title)).getText().toString());
         click(link, R.id.veasy_link_prev);
         assertTrue(waitForStep(link, BleWpsFragment.class, 2000));
+    }
+
+    @Test
+    public void theIntroAndTheScanListCanBeWalkedBackAndForthRepeatedly() throws Exception {
+        LinkDeviceAddActivity link = open(null);
+        // First round: leave the scan list with the back key.
+        click(link, R.id.btn_next);
+        assertTrue(waitForStep(link, BleDeviceListFragment.class, 2000));
+        assertTrue(pressBack(link));
+        assertTrue(waitForStep(link, BleWpsFragment.class, 2000));
+        // Second round: the list is built again and starts the same way as the first time, then
+        // its Prev button leaves it.
+        click(link, R.id.btn_next);
+        assertTrue("the list opens again", waitForStep(link, BleDeviceListFragment.class, 2000));
+        assertEquals(View.INVISIBLE, step(link).getView().findViewById(R.id.veasy_link_next).getVisibility());
+        click(link, R.id.veasy_link_prev);
+        assertTrue(waitForStep(link, BleWpsFragment.class, 2000));
+        assertFalse("walking the steps never closes the activity", link.isFinishing());
     }
 
     @Test
